The review tests never prove the "written once" rule on a variant that starts without a review. The only repeat case uses V1, which the backend already reviewed, so the first-time save and the later refusal are never seen on the same variant. A refused submission without stars is also never shown to keep the form open and store nothing. The Rate now test checks only the text in the review sheet, not the stored stars. These gaps let a broken duplicate or no-stars check pass unnoticed, so the suite should cover each of them.

The suite has three cases today. The first opens the review form from an ordered item, the printed cushion V7. It submits four stars and reads the backend's review list for V7 to confirm "4.0" and the text. The second opens the product page for V7 and presses Rate now. It submits five stars and then looks only at the type of screen it returns to, the Rate now button's visibility and the description shown in the review sheet's first row. The third opens the form straight from an intent for V1, the photo mug, and presses submit twice. The first press has no stars and expects the toast "Please rate this product". The second sets three stars and expects "You have already reviewed this product", and the backend's list for V1 has size 1 at the end.

The header promises that a second review of the same variant is refused and not stored. The only test that touches refusal uses V1. Its own comment says even the first complete submission there is answered as a repeat, so V1 already has a review before the test starts. That shows the backend refuses a variant it has seen. It does not show that a review this user has just written is what later blocks another one. A check that refused every submission for some variants, or never refused fresh ones, would still pass. The real rule needs one scenario: save a first review of a variant that can still be reviewed, then try again on the same variant.

V7 suits this. The first test already saves a review for it through the ordered-item path, so that path is known to accept V7. My new case goes down the same path: drawer, "My Orders", first order, nested item row 1, write review. It records the review count for V7 before the first submission and rates four stars with "Soft and bright". The count must then rise by one. Next it opens a fresh form for V7 the same way the third test opens V1, through an intent with fromPage "ordersFragment". It submits two stars with different text. The toast must be the repeat message and the count must stay at the raised value. The latest review must still read "4.0" and "Soft and bright", so the refused attempt cannot have overwritten the first one either.

Take an example. Say V7 starts with n reviews. Under the present tests nothing links n to the refusal. Under the new case the lists give n, then n + 1 after the first rating, then n + 1 again after the second attempt, and the first entry keeps userRating "4.0" rather than "2.0".

I use the orders UI for the first review rather than an intent because the intent route in the third test has only ever been driven to a refusal. I do not know for certain what settle returns after a successful save from a form opened cold. The UI route is already shown to return to the profile, so the first half rests on known ground. The second half only needs the refusal path, which the intent route does cover. I ignore what rate returns in both halves, as the third test does.

The no-stars refusal only has its toast checked. Nothing shows the form stays up, and nothing shows the backend stores nothing. A second new case opens the V7 form from the ordered item, confirms the variant name, and presses submit with no stars. The toast must be "Please rate this product", and review.isFinishing() must be false. The V7 count must equal the count read before the click. It needs assertFalse, which is not imported yet, so the static imports gain it.

In the third test I add a count check right after the no-stars press. V1 must have exactly one review at that point too, not just at the end. Otherwise a no-stars save followed by a suppressed second one could look the same as correct behaviour. The comment before the repeat submission stays true. This keeps every existing assertion and only pins down one more moment.

For the Rate now case I add a backend read after the review sheet check. The first review listed for V7 must carry "5.0" and "Lovely colours". The sheet row only proves that some text reached the dialog. It says nothing about the stored stars, and the stars are the one thing the Rate now path could get wrong without touching the description. The first test already treats get(0) of the review list as the latest saved review, so I follow the same reading.

The same query string and chain now repeat several times, so I add three small private helpers after rate. reviewCount returns the size of the review list for a variant. latestReview returns its first entry. reviewScreen opens the form for a variant by intent with the same extras the third test uses. The third test switches to reviewScreen for V1 with the same name and fromPage. That is a pure refactor of the same intent, so the V1 behaviour it checks is unchanged. I make these helpers instance methods rather than static, since I cannot be sure open and ask are static. They are already called from instance methods, so that is safe either way.

An edge case is test isolation. The new duplicate test assumes V7 is reviewable at the start, as the first test also assumes. The base class probably resets the backend between tests. Even so, reading the before count keeps my assertions relative instead of assuming zero.

The header comment needs to match. It should now say that a review without stars leaves the form open and stores nothing. It should also say the repeat rule is checked on a variant reviewed earlier in the same test, with the first review kept as written. The paragraph keeps its style: plain sentences, no lists.

What these cases pin down: a successful save raises the count by exactly one. A repeat is refused with the known toast and leaves both the count and the first review's rating and text untouched. A no-stars submission leaves the activity unfinished and the count unchanged. The Rate now path stores the five stars as "5.0". Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Checks writing a review from the two screens that open the review form, an ordered item and the
  * product page's Rate now button. rate fills the stars and text, submits, and returns the screen
  * it goes back to. Saved reviews are read back from the backend's review list or the product's
- * review sheet. A review without stars is refused, and a second review of the same variant is
- * refused and not stored.
+ * review sheet. A review without stars is refused, leaves the form open and stores nothing. A
+ * second review of the same variant is refused and not stored; this is checked both on a variant
+ * the backend already holds a review for and on one reviewed earlier in the same test, whose first
+ * review keeps its rating and text.
  */
 package com.torvovia.android.myaccount;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReviewAndRateProductActivityTest extends AppTestCase {
@@ -83,22 +86,62 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View first = row((RecyclerView) sheet.findViewById(R.id.reviewListRecycler), 0);
         assertEquals("Lovely colours", ((TextView) first.findViewById(R.id.reviewItemDescription)).getText().toString());
+        // The backend lists the same review first, with the five stars stored as 5.0.
+        JsonObject saved = latestReview("V7");
+        assertEquals("5.0", saved.get("userRating").getAsString());
+        assertEquals("Lovely colours", saved.get("description").getAsString());
     }
 
     @Test
     public void aReviewNeedsARatingAndIsWrittenOnce() throws Exception {
         logInAsDemoUser();
-        Activity review = open(new Intent(RuntimeEnvironment.getApplication(), ReviewAndRateProductActivity.class)
-                .putExtra("variantId", "V1").putExtra("variantName", "Photo Mug (White, 330 ml)").putExtra("fromPage", "ordersFragment"));
+        Activity review = reviewScreen("V1", "Photo Mug (White, 330 ml)");
 
         // Submitting with no stars only shows a toast.
         review.findViewById(R.id.submit).performClick();
         assertEquals("Please rate this product", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reviewCount("V1"));
         // Even the first complete submission is answered as a repeat, and V1 still has exactly one
         // review afterwards.
         rate(review, 3f, "");
         assertEquals("You have already reviewed this product", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ask("productProcess.php?act=reviewDetails&variantId=V1").getAsJsonArray("reviewList").size());
+    }
+
+    @Test
+    public void aSecondReviewOfTheSameVariantIsRefusedAndNotStored() throws Exception {
+        Activity landing = startLoggedIn();
+        Activity profile = tap(landing, drawerRow(landing, "My Orders"));
+        RecyclerView items = row(profile.findViewById(R.id.ordersRecycler), 0).findViewById(R.id.childOrderListRecycler);
+        int before = reviewCount("V7");
+        row(items, 1).findViewById(R.id.ordersWriteReview).performClick();
+        rate(settle(profile), 4f, "Soft and bright");
+        assertEquals(before + 1, reviewCount("V7"));
+
+        // A fresh form for the same variant is answered as a repeat and stores nothing more.
+        rate(reviewScreen("V7", "Printed Cushion (Red, 12 x 12 in)"), 2f, "Changed my mind");
+        assertEquals("You have already reviewed this product", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reviewCount("V7"));
+        // The first review keeps its rating and text.
+        JsonObject kept = latestReview("V7");
+        assertEquals("4.0", kept.get("userRating").getAsString());
+        assertEquals("Soft and bright", kept.get("description").getAsString());
+    }
+
+    @Test
+    public void noStarsOnAnOrderedItemLeavesTheFormOpenAndSavesNothing() throws Exception {
+        Activity landing = startLoggedIn();
+        Activity profile = tap(landing, drawerRow(landing, "My Orders"));
+        RecyclerView items = row(profile.findViewById(R.id.ordersRecycler), 0).findViewById(R.id.childOrderListRecycler);
+        int before = reviewCount("V7");
+        row(items, 1).findViewById(R.id.ordersWriteReview).performClick();
+        Activity review = settle(profile);
+        assertEquals("Printed Cushion (Red, 12 x 12 in)", text(review, R.id.variantName));
+
+        review.findViewById(R.id.submit).performClick();
+        assertEquals("Please rate this product", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(before, reviewCount("V7"));
     }
 
     /**
@@ -110,4 +153,26 @@
         review.findViewById(R.id.submit).performClick();
         return settle(review);
     }
+
+    /**
+     * Opens the review form for a variant as the orders list would.
+     */
+    private Activity reviewScreen(String variantId, String variantName) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ReviewAndRateProductActivity.class)
+                .putExtra("variantId", variantId).putExtra("variantName", variantName).putExtra("fromPage", "ordersFragment"));
+    }
+
+    /**
+     * Number of reviews the backend lists for a variant.
+     */
+    private int reviewCount(String variantId) throws Exception {
+        return ask("productProcess.php?act=reviewDetails&variantId=" + variantId).getAsJsonArray("reviewList").size();
+    }
+
+    /**
+     * The first review the backend lists for a variant, which is the latest one saved.
+     */
+    private JsonObject latestReview(String variantId) throws Exception {
+        return ask("productProcess.php?act=reviewDetails&variantId=" + variantId).getAsJsonArray("reviewList").get(0).getAsJsonObject();
+    }
 }
